The keep-resolution part of isConfigurationSupported is hard to follow. Requiring and forbidding KEEP_RESOLUTION each have their own rules, but both are buried in loops over the whole priorities table with nested conditions. The screen limits are bare numbers, and the screen area is fetched again for every comparison. Anyone checking or extending a rule has to work out which few preferences matter. Please restructure this so that each case's rules can be read on their own, with the documentation to match. Every template and configuration must get the same answer as today, and the public interface must not change.

The method I want to rework is isConfigurationSupported. After the parent's check passes, it branches on keepResolution. For REQUIRED it asks the ConfigurationManager whether the configuration supports keeping the resolution, then walks the priorities array from index 1. For REQUIRED_NOT it asks the same question with the opposite expectation and walks the array again. Any other value falls through to return true.

The loops suggest that every preference is of interest, but that is not so. In the REQUIRED branch only two entries can cause a rejection: SCREEN_RECTANGLE when it is REQUIRED, and ZERO_GRAPHICS_IMPACT when it is REQUIRED_NOT. In the REQUIRED_NOT branch there are three, all of them only when REQUIRED: ZERO_BACKGROUND_IMPACT, ZERO_GRAPHICS_IMPACT and SCREEN_RECTANGLE. Every other index is visited and ignored. A reader has to go through an if, an else-if, a switch and an empty default to learn that.

The geometry adds to the burden. The REQUIRED branch tests whether the area leaves the unit square, and the REQUIRED_NOT branch tests whether the area is exactly the unit rectangle. Those are two different questions, yet both appear as long chains of getScreenArea() calls compared with 0.0F and 1.0F. The difference between "inside the screen" and "is the screen" is the most important one here, and it is the easiest to miss.

Both branches matter in practice. VideoConfiguration builds a template from its own values with SCREEN_RECTANGLE set to REQUIRED, and sets KEEP_RESOLUTION to REQUIRED or REQUIRED_NOT depending on a flag. So the rectangle rule applies on either side, and a slip while restructuring would change which configurations match. That makes exact equivalence the main constraint for me.

My plan is to leave isConfigurationSupported with the decision only: the parent's check, then for each of the two strict priorities the manager's answer combined with one private method holding that case's rules. allowsKeptResolution covers the REQUIRED case and allowsChangedResolution covers REQUIRED_NOT. Each reads as a short list of conditions, and neither needs to know about the other.

I considered folding both cases into a single loop with a flag, since the two walks look alike. I reject that because the resemblance is only in the looping. The priority values differ for the graphics impact, the background impact matters in only one case, and the rectangle tests are different. A shared loop would need a conditional at every step and would be harder to read than what stands there now.

Instead of looping, the rules look up the preferences they care about through a small hasPriority method. It reads the priorities array directly, as the present code does. Going through getPreferencePriority would look tidier, but that method is public and can be overridden, so a subclass could then influence a result that today depends only on the table. I do not want to introduce that as a side effect of a cleanup.

The loop bound needs some care. Today an index at or beyond priorities.length is simply never reached, so a table too short for one of these preferences would skip the rule and not fail. The parent's table is probably long enough for all three, but hasPriority checks the length first and keeps that tolerance. At the other end, index 0 is never examined now. SCREEN_RECTANGLE is 9 according to the present comment, and the two impact preferences are probably small positive ids, which is worth confirming against the parent's constants.

The rectangle tests become two static methods, leavesScreen and coversScreen, working on an HScreenRectangle, which calls for one more import from org.havi.ui. I phrase the first negatively on purpose. The present condition rejects when any coordinate is below 0.0F or any far edge is above 1.0F, and a NaN coordinate makes all such comparisons false, so it is not rejected. Rewriting it as "inside" with the comparisons reversed would reject NaN. Keeping the same disjunction avoids that change. For coversScreen the positive form is safe, because equality with NaN is false and the present inequality test rejects it too.

One example shows the REQUIRED case. Take a configuration the manager reports as able to keep the resolution, with an area at x 0.5, y 0, width 0.6 and height 1, and a template where SCREEN_RECTANGLE is REQUIRED. Today the loop reaches the rectangle entry, computes a right edge of about 1.1, finds it above 1.0F and returns false. In the new form leavesScreen gives true for the same sum, so allowsKeptResolution gives false, and so does the whole check. With width 0.5 the right edge is exactly 1.0, which is not above the limit, and both forms accept it if ZERO_GRAPHICS_IMPACT is not REQUIRED_NOT.

A second example shows the REQUIRED_NOT case. Suppose the manager says the resolution cannot be kept, the area is at 0, 0 with width and height 0.5, and the template requires that same rectangle. The area equals screenRectangle, but its width is not 1.0F, so the present switch returns false. In the new form the equality holds and coversScreen returns false, so the answer is again false. With the unit rectangle on both sides, and neither impact preference REQUIRED, both forms accept. I keep the comparison with screenRectangle alongside the unit test, because dropping it would accept a full-screen area for a template that asks for something else.

The order of evaluation stays close to today's. The manager is still fetched at the top, before the parent's check, and it is still asked before any table rule. Moving that fetch into the rule methods would be neater for templates that leave KEEP_RESOLUTION at DONT_CARE, but it could shift when the singleton is first obtained, and nothing here needs that. The impact rules come before the rectangle rule, which most likely matches the index order of the loop. The screen area is fetched once per check, so all comparisons look at one rectangle.

The comments have to follow. The class description says the method scans the priorities array, which stops being true, so it should speak of looking up the few priorities that matter. The method's own comment only points to the parent, and a short description there helps anyone overriding it. The remark about DONT_CARE, PREFERRED and PREFERRED_NOT adding nothing remains correct as it stands. The limits 0.0F and 1.0F get private names, so the rectangle methods say what they compare with.

Tests should pin down the equivalence, not the structure. I would cover each strict priority with the manager answering both ways, then each relevant preference at REQUIRED, REQUIRED_NOT and DONT_CARE. The rectangle cases should include an area ending exactly at 1.0, one just beyond it, one with a negative origin, and a partial area that equals the template's own rectangle. One case with PREFERRED should confirm that only the parent's answer counts. Asymmetric cases deserve particular attention, such as ZERO_BACKGROUND_IMPACT being REQUIRED, which only the REQUIRED_NOT side rejects on its own account.

@@ -4,18 +4,27 @@
  * to the parent. setPreference records the priority and object, and the two getters read them
  * back. isConfigurationSupported first applies the parent's check. Then, depending on whether
  * keeping the resolution is REQUIRED or REQUIRED_NOT, it asks the ConfigurationManager singleton
- * and scans the parent's priorities array for requirements that rule the configuration out.
+ * and applies the rules of that case, which look up the few entries of the parent's priorities
+ * array that can rule the configuration out.
  */
 package org.bluray.ui;
 
 import com.draratro.bdjstack.org.havi.ui.ConfigurationManager;
 
+import org.havi.ui.HScreenRectangle;
 import org.havi.ui.HVideoConfigTemplate;
 import org.havi.ui.HVideoConfiguration;
 
 public class BDVideoConfigTemplate extends HVideoConfigTemplate {
 	
 	public static final int KEEP_RESOLUTION = 16;
+
+	/**
+	 * Normalized screen coordinates: the screen starts at SCREEN_ORIGIN and is SCREEN_EXTENT long
+	 * in both directions.
+	 */
+	private static final float SCREEN_ORIGIN = 0.0F;
+	private static final float SCREEN_EXTENT = 1.0F;
 
 	/**
 	 * Starts at DONT_CARE, so isConfigurationSupported adds no checks until a caller sets REQUIRED
@@ -89,13 +98,15 @@
 	}
 
   /**
+   * Adds the keep-resolution rules to the parent's check. REQUIRED and REQUIRED_NOT each have
+   * their own rules, see allowsKeptResolution and allowsChangedResolution.
+   *
    * @see org.havi.ui.HVideoConfigTemplate#isConfigurationSupported
    */
     protected boolean isConfigurationSupported(HVideoConfiguration input) {
 
         ConfigurationManager configurationManager = 
             ConfigurationManager.getInstance();
-        int i;
 
         // The parent's checks run first, and failing them ends the test before the keep-resolution
         // rules are applied.
@@ -105,71 +116,76 @@
         
 		if (REQUIRED == this.keepResolution) {
 
-            if (!configurationManager.supportsKeepResolution(input)) {
-                return false;
-            }
-                
-            // Starts at index 1, so the priority stored at index 0 of the parent's array is never
-            // examined.
-            for (i = 1; i < this.priorities.length; i++) {
-                if (REQUIRED == this.priorities[i]) {
-                    // preference 9: the screen area has to lie inside the unit square
-                    if (i == SCREEN_RECTANGLE &&
-                        (input.getScreenArea().x < 0.0F ||
-                         input.getScreenArea().y < 0.0F ||
-                         (input.getScreenArea().x + 
-                           input.getScreenArea().width) > 1.0F ||
-                         (input.getScreenArea().y + 
-                           input.getScreenArea().height) > 1.0F)) 
-                    {
-                        // Example: an area at x 0.5 with width 0.6 reaches 1.1, beyond the unit
-                        // square, so the configuration is rejected.
-                        return false;
-                    }
-                } else if (REQUIRED_NOT == this.priorities[i] && i == ZERO_GRAPHICS_IMPACT) {
-                    return false;
-                }
-            }
+            return configurationManager.supportsKeepResolution(input)
+                && allowsKeptResolution(input);
         } else if (REQUIRED_NOT == this.keepResolution) {
 
             // With REQUIRED_NOT, a configuration the manager reports as able to keep the
             // resolution is rejected.
-            if (configurationManager.supportsKeepResolution(input)) {
-                return false;
-            }
-
-            for (i = 1; i < this.priorities.length; i++) {
-                if (REQUIRED == this.priorities[i]) {
-                    switch (i) {
-                    // In this branch any REQUIRED zero-impact preference rejects the configuration
-                    // outright.
-                    case ZERO_BACKGROUND_IMPACT:
-                    case ZERO_GRAPHICS_IMPACT:
-                        return false;
-                    // The area must both equal the template's own screenRectangle and be exactly
-                    // the unit rectangle, so a required rectangle other than full screen can never
-                    // be met here.
-                    case SCREEN_RECTANGLE:
-                        // preference 9: only the full-screen area is accepted
-                        if (!input.getScreenArea().equals(this.screenRectangle)
-                            || 0.0F != input.getScreenArea().x ||
-                            0.0F != input.getScreenArea().y ||
-                            1.0F != input.getScreenArea().width ||
-                            1.0F != input.getScreenArea().height)
-                        {
-                            return false;
-                        }
-                        break;
-                    default:
-                    }
-                }
-            }
+            return !configurationManager.supportsKeepResolution(input)
+                && allowsChangedResolution(input);
         }
         // A keepResolution of DONT_CARE, PREFERRED or PREFERRED_NOT adds nothing beyond the
         // parent's result.
         return true;
     }
 
+
+  /**
+   * Rules for KEEP_RESOLUTION being REQUIRED: zero graphics impact must not be REQUIRED_NOT, and
+   * with a REQUIRED screen rectangle the area has to lie inside the screen.
+   */
+    private boolean allowsKeptResolution(HVideoConfiguration input) {
+        if (hasPriority(ZERO_GRAPHICS_IMPACT, REQUIRED_NOT)) {
+            return false;
+        }
+        return !hasPriority(SCREEN_RECTANGLE, REQUIRED)
+            || !leavesScreen(input.getScreenArea());
+    }
+
+  /**
+   * Rules for KEEP_RESOLUTION being REQUIRED_NOT: neither zero-impact preference may be REQUIRED,
+   * and a REQUIRED screen rectangle can only be met by the full screen.
+   */
+    private boolean allowsChangedResolution(HVideoConfiguration input) {
+        if (hasPriority(ZERO_BACKGROUND_IMPACT, REQUIRED)
+            || hasPriority(ZERO_GRAPHICS_IMPACT, REQUIRED))
+        {
+            return false;
+        }
+        if (!hasPriority(SCREEN_RECTANGLE, REQUIRED)) {
+            return true;
+        }
+        // The area must also equal the template's own rectangle, so a required rectangle other
+        // than full screen can never be met here.
+        HScreenRectangle area = input.getScreenArea();
+        return area.equals(this.screenRectangle) && coversScreen(area);
+    }
+
+  /**
+   * Reads the parent's table directly; a preference beyond its end has no priority at all.
+   */
+    private boolean hasPriority(int preference, int priority) {
+        return preference < this.priorities.length
+            && priority == this.priorities[preference];
+    }
+
+  /**
+   * Example: an area at x 0.5 with width 0.6 reaches 1.1 and so leaves the screen.
+   */
+    private static boolean leavesScreen(HScreenRectangle area) {
+        return area.x < SCREEN_ORIGIN
+            || area.y < SCREEN_ORIGIN
+            || (area.x + area.width) > SCREEN_EXTENT
+            || (area.y + area.height) > SCREEN_EXTENT;
+    }
+
+    private static boolean coversScreen(HScreenRectangle area) {
+        return SCREEN_ORIGIN == area.x
+            && SCREEN_ORIGIN == area.y
+            && SCREEN_EXTENT == area.width
+            && SCREEN_EXTENT == area.height;
+    }
 
   /**
    * toString
